The look and feel items in the Settings menu are marked only when the menu is built or an item is clicked. If a switch fails, or the look changes elsewhere, the mark is wrong. Each time the list opens, it should mark the look actually in force.

getSettingsMenu reads the class name of the current look and feel into current once, while it builds the menu, and nothing in the submenu asks UIManager again later. After that the mark follows clicks only: a radio item in a ButtonGroup becomes selected as soon as the user clicks it, whatever its action listener then manages to do. So the mark shows the last click in this menu, which need not be the look the program is drawn with. UIManager.setLookAndFeel can throw for a class that is unsupported or cannot be loaded, and the look is global to the JVM. VWAdminCore, VWConfigCore and VWDesignerCore all derive from this class, and if two of them run in one JVM, which I still have to check, a choice made in one leaves the other's menu stale.

I want the submenu to look at the real state whenever it opens, so I attach a MenuListener to lookAndFeelMenu and do the work in menuSelected. Putting the mark back after a failed switch would cover only that one case. A property listener on UIManager would catch every change of look, but not a failed switch, because nothing changes then, and it would hold on to the menu until someone removed it. Asking on opening covers both cases and needs no clean-up.

Take Metal in force and a click on Nimbus that fails. Under the present lines Nimbus stays marked each time the list is reopened. Under the new lines the next opening clears the group, compares each action command with the prefix plus the Metal class name, and marks Metal. If another window has switched the JVM from Metal to Nimbus, this menu shows Metal today and will show Nimbus on opening.

The group has to be cleared first, because a ButtonGroup ignores setSelected(false) on its selected member; without that, a look that is not in the list would leave the old mark standing. With it, no item is marked. Calling setSelected fires no action event, so opening the list cannot trigger a switch. The two locals become final so that the anonymous class can use them under older language levels too. A test should build the menu, select a wrong item, call setSelected(true) on the submenu and check that only the item for the current look is marked, and then do the same with a look that is not installed and expect no mark.

@@ -16,6 +16,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Base class of the programs' cores (configuration console, administrator, designer). It keeps
@@ -59,8 +61,8 @@
     public JMenu getSettingsMenu(JMenuBar menuBar)
     {
         JMenu menu = new JMenu(VWResource.s_settings);
-        JMenu lookAndFeelMenu = new JMenu(VWResource.s_lookAndFeel);
-        ButtonGroup group = new ButtonGroup();
+        final JMenu lookAndFeelMenu = new JMenu(VWResource.s_lookAndFeel);
+        final ButtonGroup group = new ButtonGroup();
         String current = UIManager.getLookAndFeel() == null ? null : UIManager.getLookAndFeel().getClass().getName();
         UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
         for (int i = 0; i < infos.length; i++)
@@ -72,6 +74,23 @@
             group.add(item);
             lookAndFeelMenu.add(item);
         }
+        // Each time the list opens, mark the look and feel that is really in force.
+        lookAndFeelMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent event)
+            {
+                group.clearSelection();
+                if (UIManager.getLookAndFeel() == null)
+                    return;
+                String command = ACMD_LOOK_AND_FEEL + UIManager.getLookAndFeel().getClass().getName();
+                for (int i = 0; i < lookAndFeelMenu.getItemCount(); i++)
+                    if (command.equals(lookAndFeelMenu.getItem(i).getActionCommand()))
+                        lookAndFeelMenu.getItem(i).setSelected(true);
+            }
+
+            public void menuDeselected(MenuEvent event) {}
+            public void menuCanceled(MenuEvent event) {}
+        });
         menu.add(lookAndFeelMenu);
         return menu;
     }
